When addTable decides which tables the scrolling US cache keeps, the same assignment is repeated for each of the four accepted members and tested afterwards. The rule is hard to read and easy to break when the list changes. Make it simpler, with exactly the same tables kept and dropped.

The filter in addTable answers one yes-or-no question: is this table's name one of US_AMPLITUDE, US_TIME, BITMAP_PIXEL or PASS? Today it answers through a mutable flag. doAdd starts false, a chain of four branches each sets it to true, and a last test decides whether super.addTable runs. All four branches do the same thing, so the chain carries no information beyond the list of names. Anyone changing the list has to copy a condition and its assignment, and a slip in the else chain is easy to miss.

I want the rule written as one boolean expression in a small private static method, isKeptTable, which addTable calls in its condition. Joining the comparisons directly inside the if would also remove the flag, but a named question reads better there and leaves addTable with only the forwarding. A collection of names with a contains call is tempting too. However, many collections accept a null lookup and return false, whereas name.equals throws on a null name today, and I don't want to alter that quietly. So I keep name.equals on the left, in the same order.

Take a table named "PASS", assuming name() returns the constant's own identifier, as it does for an enum. At present the first three comparisons fail, the fourth sets doAdd to true, and the table goes to super.addTable. With the new method the first three operands are false, the fourth is true, and the table is forwarded just the same. A table named "OTHER" leaves doAdd false today and makes isKeptTable return false, so it is dropped silently in both cases.

The comment in addTable speaks of "these four members", which will no longer stand right below it, so it has to point to the new method. TableModelCscanConcatScrolling builds this cache through its constructor, which this work leaves alone. A test should pin down that each of the four names reaches the parent cache, that any other name does not, and that a null name still throws.

@@ -36,22 +36,11 @@
     @Override
     public void addTable(ITable t)
     {
-        // Any table whose name is not one of these four members is silently dropped and never
+        // Any table whose name is refused by isKeptTable is silently dropped and never
         // reaches the parent cache.
         String name = t.getName();
 
-        // only amplitude, time, pixel and pass tables are kept
-        boolean doAdd = false;
-
-        if (name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.US_AMPLITUDE.name()))
-            doAdd = true;
-        else if (name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.US_TIME.name()))
-            doAdd = true;
-        else if (name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.BITMAP_PIXEL.name()))
-            doAdd = true;
-        else if (name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.PASS.name()))
-            doAdd = true;
-        if (doAdd)
+        if (isKeptTable(name))
         {
             super.addTable(t);
         }
@@ -102,4 +91,13 @@
         criterion.passage = nativeTablePassage[x][y];
         return criterion;
     }
+
+    // only amplitude, time, pixel and pass tables are kept
+    private static boolean isKeptTable(String name)
+    {
+        return name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.US_AMPLITUDE.name())
+                || name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.US_TIME.name())
+                || name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.BITMAP_PIXEL.name())
+                || name.equals(GraphicBitmapAdvanced.MembersBitmapAdvanced.PASS.name());
+    }
 }
